The writer registry can hand out a writer for a record type number, but it cannot say what sort of record that number stands for. Code that walks a metafile and wants to treat drawing records differently from state or object records has to keep its own list of numbers or test writer classes.

Let callers ask, for any type number, whether it is a bitmap, control, drawing, object, state or escape record, with a distinct answer for numbers that have no writer of their own. Writer lookup must behave exactly as it does today.

The registry holds one table, writers, from an integer type to a HeaderWriter, plus a single FallbackRecordWriter kept outside it. The comment on that fallback says it is reached only through the default in getWriter. So the whole public answer for a type number is a writer object, and nothing else about the number can be learned here.

That is thin for a class that already knows every supported number. A caller that wants to skip state records, or to count what a metafile draws, has to repeat the numbers elsewhere or use instanceof against dozens of writer classes. Both copies drift as soon as a type is registered. Even the simpler question of whether a type has its own writer can only be answered by testing for FallbackRecordWriter.

The knowledge is nearly present already, because the table is laid out in runs. The entry for 3907 closes a run of bitmap writers, 0 is the EofWriter, 2071 opens the shapes and text, 764 opens the object creators, 1078 opens the state setters, and 1574 is the EscapeWriter by itself. What is missing is a form of that grouping which code can read.

I want a small enum, RecordCategory, and a static getCategory that takes the same int as getWriter. The callers I know of, Metafile and WmfMetafileWriter, pass record.getLength() to getWriter; whatever that name suggests, it is the number the registry is keyed by, so the same expression serves for the new question. Nothing in those two places has to change to keep working.

One alternative is to put the category on HeaderWriter itself as a method. That would touch the base type and probably every writer, and the shared fallback would have to answer for all unlisted numbers at once. The category belongs to the type number rather than to the code that writes the body, so the registry is the better home for it.

Another alternative is to replace each addItem line with a helper taking a category, a number and a writer. That keeps each number in one place, which is attractive, but it rewrites the entire table to add one fact that is constant over long runs. I prefer to leave the addItem lines alone and close each run with one categorize call naming the category and its numbers. The price is that each number is now written twice, so the two mentions have to be kept honest.

For that reason categorize checks what it is given. A number without an entry in writers raises an IllegalStateException, and so does a number that already has a category. Since the calls run in the static block, a mistyped or repeated number stops the class from loading, and the first use of the registry shows it. I do the duplicate check explicitly instead of relying on how Dictionary.addItem treats a repeated key, which I would otherwise have to look up.

The opposite slip, an addItem with no matching mention, is not caught at load. Such a type would still get its own writer but would be reported as UNLISTED. Catching it would mean walking the keys of Dictionary or asking for its size, and I would rather not bring in calls on that class that the registry does not already make. The comment beside the last entry therefore has to say that a new type needs both steps, and a test should cover the gap.

Order within the static block matters a little. The categories dictionary must exist before the first categorize call, so I create it together with writers and defaultWriter. Each call must also come after the addItem lines it refers to, or the check for a missing writer would fire on correct numbers. Placing every call at or after the end of its run satisfies both. The bitmap and control calls sit together just after the entry for 0, since control has only that one member.

Zero deserves care. The present comment stresses that key 0 is a real entry and is not treated as missing, and the new lookup has to agree. Because getCategory uses containsKey on the exact number, 0 gives CONTROL and not the answer for unlisted types. Negative or very large numbers need no special guard: they are simply absent and yield UNLISTED.

Take 2338 as an example. Today the table maps it to a BitBltWriter, and that is all a caller can find out. With the new lines the writer entry is untouched and getCategory(2338) returns BITMAP. Now take 1, which has no entry: the lookup still ends at the shared FallbackRecordWriter, as the header describes for any other number, and getCategory(1) returns UNLISTED. A caller can thus tell fallback output from dedicated output without knowing the fallback's class.

The boundary between object and state records is the one that takes judgement. SelectObjectWriter at 301 and SelectPaletteWriter at 564 stand with the object creators, while AnimatePaletteWriter at 1078 comes straight after them. I treat the selecting records as OBJECT, since they act on objects made earlier, and start STATE at 1078. That follows the existing order of the table, and the enum comments spell it out so nobody has to infer it from the name alone.

Some comments have to move with the code. The header speaks of one table only, and should mention the second. The remark that each key appears once in the static block stops being true once the numbers are repeated in the categorize calls, so it has to say one addItem line and one mention. The advice on adding a type has to include the category step, and what happens when it is forgotten.

A test should pin one number from each category: 3907 as BITMAP, 0 as CONTROL, 1313 as DRAWING, 564 as OBJECT, 1078 as STATE and 1574 as ESCAPE, with 1 and -1 as UNLISTED. More valuable is a sweep over a range of numbers from 0 to beyond 3907, asserting that getCategory returns UNLISTED exactly when getWriter returns a FallbackRecordWriter. That sweep closes the gap the load-time check leaves open, and it fails as soon as someone registers a writer and forgets its category.

@@ -3,6 +3,8 @@
  * maps 70 type numbers to one writer instance each, and any other number gets a single shared
  * FallbackRecordWriter. Callers receive the same instances on every lookup, so one writer serves
  * all records of its type and must not carry per-record state from one call to the next.
+ * A second table sorts the same 70 numbers into record categories, so callers can ask what sort
+ * of record a type number stands for without testing writer classes.
  */
 package com.aspose.drawing.internal.serialization5;
 
@@ -91,6 +93,11 @@
 	 * reached only through the default in getWriter.
 	 */
 	private static final FallbackRecordWriter defaultWriter;
+	/**
+	 * Keyed by record type like the writer table, and meant to hold exactly the same keys; types
+	 * missing here are reported as UNLISTED by getCategory.
+	 */
+	private static final Dictionary<Integer, RecordCategory> categories;
 
 	static
 	{
@@ -98,9 +105,10 @@
 		// first used, so getWriter never sees a partly built map.
 		writers = new Dictionary<Integer, HeaderWriter>();
 		defaultWriter = new FallbackRecordWriter();
-
-		// Insertion order has no effect on lookups; each key appears once in this block and is
-		// matched by exact value.
+		categories = new Dictionary<Integer, RecordCategory>();
+
+		// Insertion order has no effect on lookups; each key has one addItem line in this block and
+		// one mention in a categorize call further down, and is matched by exact value.
 		writers.addItem(2338, new BitBltWriter());
 		writers.addItem(2368, new DibBitBltWriter());
 		writers.addItem(2881, new DibStretchBltWriter());
@@ -110,6 +118,10 @@
 		// Key 0 is a real entry, so getWriter(0) returns this EofWriter rather than the fallback;
 		// a zero type is not treated as missing.
 		writers.addItem(0, new EofWriter());
+		// A categorize call must follow the addItem lines of the types it names.
+		categorize(RecordCategory.BITMAP, 2338, 2368, 2881, 3379, 2851, 3907);
+		categorize(RecordCategory.CONTROL, 0);
+
 		writers.addItem(2071, new ArcWriter());
 		writers.addItem(2096, new ChordWriter());
 		writers.addItem(1048, new EllipseWriter());
@@ -130,6 +142,10 @@
 		writers.addItem(1564, new RoundRectWriter());
 		writers.addItem(1055, new SetPixelWriter());
 		writers.addItem(1313, new TextOutWriter());
+		categorize(RecordCategory.DRAWING,
+			2071, 2096, 1048, 1352, 2610, 552, 1049, 1065, 298, 531,
+			299, 1565, 2074, 805, 804, 1336, 1051, 1564, 1055, 1313);
+
 		writers.addItem(764, new CreateBrushIndirectWriter());
 		writers.addItem(763, new CreateFontIndirectWriter());
 		// Keys are not sorted or grouped by value, with 247 sitting between 763 and 505, so scan
@@ -143,6 +159,10 @@
 		writers.addItem(300, new SelectClipRegionWriter());
 		writers.addItem(301, new SelectObjectWriter());
 		writers.addItem(564, new SelectPaletteWriter());
+		// Selecting an object counts as an object record, not as a state change.
+		categorize(RecordCategory.OBJECT,
+			764, 763, 247, 505, 762, 1791, 496, 322, 300, 301, 564);
+
 		writers.addItem(1078, new AnimatePaletteWriter());
 		writers.addItem(1045, new ExcludeClipRectWriter());
 		writers.addItem(1046, new IntersectClipRectWriter());
@@ -176,9 +196,17 @@
 		writers.addItem(525, new SetViewportOrgWriter());
 		writers.addItem(524, new SetWindowExtWriter());
 		writers.addItem(523, new SetWindowOrgWriter());
-		// Adding a type means one more addItem here with a key not used above; a type left out is
-		// still written, by the fallback writer.
+		categorize(RecordCategory.STATE,
+			1078, 1045, 1046, 532, 544, 529, 527, 53, 313, 295, 30,
+			1042, 1040, 513, 258, 329, 259, 561, 55, 262, 261, 260,
+			263, 302, 264, 521, 522, 526, 525, 524, 523);
+
+		// Adding a type means one more addItem here with a key not used above, and the same key in
+		// the categorize call of its category. A type left out of both is still written, by the
+		// fallback writer; one left out of categorize only is written by its own writer but
+		// reported as UNLISTED.
 		writers.addItem(1574, new EscapeWriter());
+		categorize(RecordCategory.ESCAPE, 1574);
 	}
 
 	/**
@@ -198,4 +226,78 @@
 
 		return writer;
 	}
+
+	/**
+	 * Tells what sort of record a type number stands for. Takes the same number as getWriter;
+	 * type 2338 yields BITMAP, type 0 yields CONTROL, and type 1, which is not listed, yields
+	 * UNLISTED.
+	 */
+	public static RecordCategory getCategory(int recordType)
+	{
+		RecordCategory category = RecordCategory.UNLISTED;
+		if (categories.containsKey(recordType))
+		{
+			category = categories.get_Item(recordType);
+		}
+
+		return category;
+	}
+
+	/**
+	 * Used by the static block only. A type without a writer, or one that already has a category,
+	 * is a mistake in the tables above and stops the class from loading.
+	 */
+	private static void categorize(RecordCategory category, int... recordTypes)
+	{
+		for (int recordType : recordTypes)
+		{
+			if (!writers.containsKey(recordType))
+			{
+				throw new IllegalStateException("No writer for record type " + recordType);
+			}
+
+			if (categories.containsKey(recordType))
+			{
+				throw new IllegalStateException("Record type " + recordType + " already has a category");
+			}
+
+			categories.addItem(recordType, category);
+		}
+	}
+
+	/**
+	 * The sorts of record that getCategory tells apart.
+	 */
+	public enum RecordCategory
+	{
+		/**
+		 * Transfers bitmap data, with or without stretching.
+		 */
+		BITMAP,
+		/**
+		 * Structures the file itself; only the end-of-file record, type 0.
+		 */
+		CONTROL,
+		/**
+		 * Puts shapes, regions, pixels or text on the output.
+		 */
+		DRAWING,
+		/**
+		 * Creates, selects or deletes a graphics object such as a pen, brush or palette.
+		 */
+		OBJECT,
+		/**
+		 * Changes the settings that later records are played with, such as clipping, mapping,
+		 * colors, text layout, the current position or palette entries.
+		 */
+		STATE,
+		/**
+		 * The escape record, type 1574.
+		 */
+		ESCAPE,
+		/**
+		 * Any type number without a writer of its own; getWriter answers it with the fallback.
+		 */
+		UNLISTED
+	}
 }
